The device apps screen can contradict itself about which device is selected. The selection marks in the device list are copied from the incoming devices, while the selected device is worked out separately. The header can therefore show one device while the list marks another, or none. When the model names no selected device, one is still shown, yet the no-apps state never appears for it.

We want one selection for the whole state. Use the device the model names, otherwise one already flagged as selected, otherwise the first. The shown device, the list marks and the no-apps state should all agree with it.

The mapper currently answers "which device is selected?" in three unconnected ways. The selectedDevice value is the model's own device when there is one, and otherwise the first converted entry. The marks in the list come from each DeviceInfo's isSelected, copied straight through by toUiDevice. The isNoApps flag looks only at the model's selectedDevice and knows nothing of the fallback. Nothing ties these together, so they agree only when the incoming model happens to be consistent.

Take devices A with isSelected false and B with isSelected true, a null selectedDevice and no apps. Under the present lines the fallback takes the first entry, so selectedDevice is A and carries isSelected false, while the list marks B. The no-apps flag is false because the model names no device. The user would be told that A is selected, see B ticked, and get no explanation for the missing apps. With a single resolved device, selectedDevice becomes B with isSelected true, the list marks B and not A, and the no-apps flag is true.

The contradiction also arises when the model does name a device. Suppose selectedDevice is B, the flags in devices are still A true and B false, and the B object itself carries false. Today the state shows B as selected with its own flag false, and the list ticks A. That is what a model looks like when the selection has moved on but the list flags have not. Afterwards B is the shown device with its flag true, A is unmarked and B is marked. I let the model's named device win because it is the most explicit statement of the selection, and it already wins today.

I want to resolve the selection on the domain objects, before any conversion, rather than patch the converted ones. The alternative suggested by the current code is to keep the fallback on the converted list and copy the result with the flag set. That would repair the shown device but leave the list to be rewritten in a second pass, and isNoApps, which works on the model, would still need its own rule. Resolving a DeviceInfo first means the conversion simply receives the answer. The toUiDevice helper then takes the mark as an argument, so no call can quietly fall back to the raw flag.

The fallback order deserves a little thought. Going straight to the first device when the model names none ignores a flag that the list may already carry, and that is how A ends up shown while B is ticked. Looking for a flagged entry before taking the first one respects the information that is there. If no entry is flagged, the first device is still chosen, as today, but now it is marked in the list too. If several are flagged, the first flagged one wins and the others lose their marks, which suits a screen with a single selected device.

Matching list entries to the resolved device should go by uniqueDeviceId and not by object equality. The model's selectedDevice may be a separate object whose other fields, including the flag itself, differ from the entry in devices. The id is already what the converted device uses as deviceId. If the named device is absent from the list, it is still shown as selected and no entry is marked. I prefer that to swapping in a different device, because the model has named this one explicitly.

The no-apps rule becomes simpler as a consequence. Once at least one device exists, the resolution always yields one, so the check that the model's selectedDevice is not null no longer adds anything. The conditions on the two app lists and on having devices stay. The visible difference is confined to models that have devices, no apps and no named selection: the flag goes from false to true. The comment above it documents the old result with exactly that example, so it has to change as well. One thing to check is how the screen orders this flag against its loading state, since the apps may not have been requested yet at that moment.

The empty cases hold up. A null devices list still converts to null and an empty one to an empty immutable list. With no named device and no entries, the resolved device is null, and so is selectedDevice. The new parameters sit on private helpers, and the object keeps its name and its map function, so the Java DeviceMapper interface that holds DeviceAppsStateMapper.INSTANCE as its DEFAULT is unaffected.

Tests should pin both examples above, checking the shown device, every mark in the list and the no-apps flag together, because it is their agreement that matters. I would add the unflagged list where the first device is both shown and marked, a named device missing from the list, and null and empty lists with no named device. A model with devices, no named selection and at least one app should also confirm that the no-apps flag stays false.

@@ -3,6 +3,9 @@
  * derives the empty-state flags from the model, then converts the devices, the selected device,
  * the loaded apps and the apps loaded with errors through private extension helpers. Each list
  * helper returns null for a null input and an immutable list otherwise.
+ *
+ * Exactly one device is resolved as the selected one. The selected device, the selection marks in
+ * the device list and the no-apps flag all agree with it.
  */
 package feature.deviceapps.mapping
 
@@ -22,10 +25,11 @@
         val isNoDevices = data.isNoDevices()
         val isNoApps = data.isNoApps()
 
-        val devices = data.devices.toUiDevices()
-        // When the model has no selected device, the first converted device is used instead; the
-        // result is null when both are missing.
-        val selectedDevice = data.selectedDevice?.toUiDevice() ?: devices?.firstOrNull()
+        // The same resolved device drives the selected device and the marks in the list. It is
+        // null only when the model names no selected device and has no devices either.
+        val resolvedDevice = data.resolveSelectedDevice()
+        val devices = data.devices.toUiDevices(resolvedDevice)
+        val selectedDevice = resolvedDevice?.toUiDevice(selected = true)
         val apps = data.appsInStore.toUiApps()
         val appsWithFailed = data.appsInStoreLoadedWithErrors.toUiFailedApps()
 
@@ -47,24 +51,43 @@
         devices.isNullOrEmpty()
 
     /**
-     * This is true only if both app lists are null or empty, at least one device exists and the
-     * model itself names a selected device. For example, devices [A] with selectedDevice null and
-     * no apps gives false, even though map shows A as selected.
+     * This is true only if both app lists are null or empty and at least one device exists. As
+     * soon as there is a device, one is resolved as selected, so the model does not have to name
+     * it. For example, devices [A] with selectedDevice null and no apps gives true, because map
+     * shows A as selected.
      */
     private fun DeviceAppsModel.isNoApps(): Boolean =
-        appsInStore.isNullOrEmpty() && appsInStoreLoadedWithErrors.isNullOrEmpty() && !isNoDevices() && selectedDevice != null
+        appsInStore.isNullOrEmpty() && appsInStoreLoadedWithErrors.isNullOrEmpty() && !isNoDevices()
 
-    private fun List<DeviceInfo>?.toUiDevices(): ImmutableList<DeviceUi>? =
-        this?.map { it.toUiDevice() }?.toImmutableList()
+    /**
+     * Picks the one device that the whole state treats as selected: the device the model names,
+     * otherwise the first device flagged as selected, otherwise the first device. The result is
+     * null when the model names no device and the device list is null or empty.
+     */
+    private fun DeviceAppsModel.resolveSelectedDevice(): DeviceInfo? =
+        selectedDevice
+            ?: devices?.firstOrNull { it.isSelected }
+            ?: devices?.firstOrNull()
 
-    private fun DeviceInfo.toUiDevice(): DeviceUi =
+    // The marks follow the resolved device and not the flags of the incoming devices.
+    private fun List<DeviceInfo>?.toUiDevices(resolvedDevice: DeviceInfo?): ImmutableList<DeviceUi>? =
+        this?.map {
+            it.toUiDevice(selected = it.isSameDevice(resolvedDevice))
+        }?.toImmutableList()
+
+    // Compares by id, because the model's selected device may be a separate object whose other
+    // fields differ from the entry in the device list.
+    private fun DeviceInfo.isSameDevice(other: DeviceInfo?): Boolean =
+        other != null && uniqueDeviceId == other.uniqueDeviceId
+
+    private fun DeviceInfo.toUiDevice(selected: Boolean): DeviceUi =
         DeviceUi(
             deviceId = uniqueDeviceId,
             name = "${deviceFamily} | ${deviceName}",
             osVersion = productVersion,
             deviceFamily = deviceFamily,
             deviceModel = productType,
-            isSelected = isSelected
+            isSelected = selected
         )
 
     private fun List<AppInStore>?.toUiApps(): ImmutableList<DeviceAppUi>? =
